While a send is in progress, the content of the send buttons on the password screens consists only of the progress indicator. The label disappears completely, so the content takes the indicator's size, and the button can change width just as the user taps it. The content also has no text left for a screen reader to announce. Please keep the room the label needs while sending, with the indicator centred over it, and keep the label text available to assistive technology. This should hold for both the reset form and the set form. The idle state should look as it does now.

Both send-button lambdas, `resetPasswordSentText` and `resetPasswordPrompt`, take a Boolean and branch on it. When `isLoading` is true they compose `ProgressBox()` and nothing else, and when it is false they compose a `Text` with the send string in `themeColors().primary`. The two bodies do the same thing with the same string, and only their comments differ.

The problem comes from that either/or. When sending starts, the `Text` leaves the composition, so its measured size and its semantics go with it. The button around this content probably wraps it, in which case its width follows whatever the lambda emits. The tap that starts the request is then also the moment when the button changes shape under the finger, and it changes back when the request ends.

The loss of semantics matters just as much. With the `Text` gone, these lambdas contribute no send text to the semantics tree, and `ProgressBox()` is called without any argument that could carry it. Unless the button sets its own description, which I would have to check, a user with a screen reader focuses a control with no name during the wait.

The simplest cure is to keep the label composed in both states and draw the indicator over it. A `Box` does this, because it takes the size of its largest child, and `Alignment.Center` puts the indicator in the middle of the label. While loading, the `Text` gets `Modifier.alpha(0f)`, which affects drawing but not measurement. I prefer this to a fixed or minimum width in dp, because the right width depends on the translated string and the user's font scale, and a constant would be wrong for some of them.

I could also force the indicator into the label's bounds with `matchParentSize`, which would freeze the height as well. I decide against it, because `ProgressBox` is defined elsewhere and may have a size or padding that does not survive being squeezed to the height of a line of text. With the plain overlay, `ProgressBox` is measured with loose constraints and can keep its own size. The guarantee is therefore a lower bound: the loading content is never narrower or shorter than the label, but it can still grow if the indicator is larger.

As an example, suppose the label measures 90 by 20 dp and the indicator 24 by 24 dp. Today the content is 90 by 20 for `isLoading = false` and 24 by 24 for `isLoading = true`, so it loses 66 dp of width. With the overlay, `false` still gives 90 by 20, and `true` gives 90 by 24, so the width holds and only the height grows by 4 dp. If the indicator were 120 dp wide instead, the loading content would be 120 dp wide both before and after, so that case is no worse than it is now.

For accessibility I do not want to rely on the transparent `Text` alone. Compose treats a fully transparent node as not visible to accessibility services, so its text only helps if a parent merges it. The `Box` therefore sets `contentDescription` to the label while `isLoading` is true. In the idle state it sets nothing, because the visible `Text` already speaks for itself and a description would duplicate it. Reusing the label also means that no new translated string is needed.

Since both lambdas need exactly this behaviour, I put it in one private composable, `SendButtonContent`, which takes the label and the flag. Writing the overlay twice would invite the two forms to drift apart. The two `val`s keep their names and their type `@Composable (Boolean) -> Unit`. This matters because the code that builds the password button item refers to `LazyItemContent.resetPasswordPrompt` by name, and it goes on compiling unchanged. Each lambda still captures nothing and still supplies its own string, so either form can get a different label later without touching the other.

The comments have to follow the behaviour. The file header says that the Boolean picks an indicator or the label, and the comments above and inside the lambdas say that the indicator replaces the label and that the two never show together. On screen they still never show together, but the label now stays in the layout, so the wording should say that. The idle look is the same string in the same primary colour, now inside a `Box` that adds no padding or background.

A Compose UI test should render each of the two lambdas with `false` and then with `true`, and check that the width in the loading state is at least the idle width. It should also check that the send string is present as a content description when loading and that no such description exists when idle. One consequence for test authors is that a lookup by text now finds a label node during loading too, so any check that expects the text to be absent must look at the description or the indicator instead. A long label that wraps onto two lines is worth including, because it shows that the reserved height also follows the label.

@@ -2,17 +2,23 @@
  * Holds reusable composable lambdas for the password screens' lazy lists and send buttons. Because
  * they are `val`s of an object, each lambda is created once, and every build of the column gets
  * the same instance. The spacers come in three heights: 16dp, 40dp and 200dp. The two send-button
- * lambdas are alike: the Boolean argument picks a progress indicator or the label.
+ * lambdas are alike: the label always keeps its space, and the Boolean argument decides whether
+ * the label or a progress indicator is seen there.
  */
 package app.customer.password
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.themeColors
@@ -38,19 +44,12 @@
         Spacer(Modifier.height(40.dp))
     }
 
-    // Send button content: a progress indicator while sending, the label otherwise.
+    // Send button content: a progress indicator in the label's place while sending.
     val resetPasswordSentText: @Composable (Boolean) -> Unit = { isLoading ->
-        if (isLoading) {
-            // The indicator replaces the label while `isLoading` is true, so the two never show
-            // together.
-            ProgressBox()
-        } else {
-            // The label string is taken with `toString()` and drawn in the theme's primary colour.
-            Text(
-                CustomerStrings.ShopifyCustomerSetResetPasswordSend.toString(),
-                color = themeColors().primary,
-            )
-        }
+        SendButtonContent(
+            label = CustomerStrings.ShopifyCustomerSetResetPasswordSend.toString(),
+            isLoading = isLoading,
+        )
     }
 
     /**
@@ -93,18 +92,12 @@
         Spacer(Modifier.height(40.dp))
     }
 
-    // Send button content: a progress indicator while sending, the label otherwise.
+    // Same content as `resetPasswordSentText`; the set form's button receives this one.
     val resetPasswordPrompt: @Composable (Boolean) -> Unit = { isLoading ->
-        if (isLoading) {
-            // Same choice as `resetPasswordSentText`; the set form's button receives this one.
-            ProgressBox()
-        } else {
-            // Shows the same send string as the reset form's button.
-            Text(
-                CustomerStrings.ShopifyCustomerSetResetPasswordSend.toString(),
-                color = themeColors().primary,
-            )
-        }
+        SendButtonContent(
+            label = CustomerStrings.ShopifyCustomerSetResetPasswordSend.toString(),
+            isLoading = isLoading,
+        )
     }
 
     /**
@@ -113,4 +106,26 @@
     val spacerHuge: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(200.dp))
     }
+
+    /**
+     * Draws `label` in the theme's primary colour, or a progress indicator centred in its place
+     * while `isLoading` is true. The hidden label is still measured, so the content never gets
+     * smaller than the label, and its text stays available to screen readers.
+     */
+    @Composable
+    private fun SendButtonContent(label: String, isLoading: Boolean) {
+        Box(
+            modifier = Modifier.semantics { if (isLoading) contentDescription = label },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                label,
+                modifier = if (isLoading) Modifier.alpha(0f) else Modifier,
+                color = themeColors().primary,
+            )
+            if (isLoading) {
+                ProgressBox()
+            }
+        }
+    }
 }
